Position reports from the player are always throttled to one every 5 seconds, and that interval is fixed inside the position branch. Nothing can ask for more frequent reports, for example while a scrubber is being dragged, or for fewer reports. The interval cannot be tested on its own either. A handler should be able to take its own reporting interval. Existing handlers must keep the current 5-second behaviour exactly. A negative interval should be refused when the handler is built, not turn into odd behaviour later. The other event branches must not change.

Today case 7 of `b` first publishes the new position into `positionFlow`. It then reads the current time from the `PlayCounter`'s `timeSource` and compares it with `lastUpdateMs`. A report happens only when `lastUpdateMs` is null or at least `5000L` has passed. When it reports, it stores the new timestamp, runs the flush action and hands the position to the position handler. The 5000 is a literal in the condition, and the comment above it repeats "5 seconds". Any caller that wants a different cadence has no way to get one.

The handler is a small object built per use. The view model creates `new PlayerEventHandler(this, 7)` each time a position arrives. So the natural place for an option is the handler's construction. I will add a third constructor parameter, `reportIntervalMs`, and keep it in a public final field next to `caseId` and `owner`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_REPORT_INTERVAL_MS` of 5000. Every existing call site, including the one that forwards positions and the ones built for cases 5 and 9, keeps compiling and keeps the same 5-second throttle.

I considered storing the interval on the `PlayCounter` or in the play-count session instead. That state belongs to other classes, and the handler only reads it and stores the report timestamp in it. Putting a setting there would mean changing code this handler does not own. Keeping the interval on the handler means it travels with the branch that uses it. A caller who wants a faster cadence just builds its handler with a smaller value.

I also want the throttle decision testable without building a view model, a session and a counter. So I move the comparison into a package-private static method, `isReportDue(Long lastUpdateMs, long nowMs, long intervalMs)`. It returns true when `lastUpdateMs` is null, and otherwise returns whether `nowMs - lastUpdateMs >= intervalMs`. Case 7 calls it with `l8`, `jLongValue` and `this.reportIntervalMs`. The result is the same condition as before, with the literal replaced by the field. The null check stays first, so unboxing `l8` still only happens when it is non-null, just as in the short-circuit `||` today.

The order inside the report block does not change. The timestamp is still stored before the flush action and the position handler run, so a report that throws still counts toward the interval. The position is still published to `positionFlow` before the throttle check, so the flow receives every update whatever the interval is. The comments in case 7 need updating because they name 5 seconds as the only behaviour. The class header comment, which says reports are throttled, should also say by how much and that the interval can be changed.

Bounds need care. A negative interval makes no sense: with `>=` it would let a report through even when the clock moved back by less than its magnitude. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "report every update". Because the comparison is `nowMs - lastUpdateMs >= 0`, it reports every update unless the time source moves backwards. I will say exactly that in the constructor comment rather than claim throttling is switched off entirely. There is no upper cap. `Long.MAX_VALUE` would mean only the first report after `lastUpdateMs` is null ever goes out. That is a legitimate, if odd, request.

Here are some concrete values. With the default interval and `lastUpdateMs` 10000, a time of 14999 gives 4999, which is below 5000, so it is skipped. A time of 15000 gives exactly 5000 and reports. Both results match the current lines. With a handler built with an interval of 1000 and the same `lastUpdateMs` of 10000, a time of 10999 is skipped and 11000 reports. Under the present code, 11000 would have been skipped. With a null `lastUpdateMs`, every interval reports on the first call, as now.

Only case 7 reads the interval. Cases 0 to 6, 8 to 10 and the default branch ignore it, and their results and exceptions are untouched. Case 2 still returns the Boolean from the start action, and the others still return `Unit`. A handler built with a custom interval for any other case behaves the same as one built with the two-argument constructor. The constructor still performs the validation, though, so a negative value is rejected whatever the case id is. I think that is the less surprising rule.

Tests should pin `isReportDue` at its edges. Null `lastUpdateMs` is always due. A difference of exactly the interval is due, and one less is not. An interval of 0 with equal times is due. An interval of 0 with a time earlier than `lastUpdateMs` is not. A constructor test should check that the two-argument form exposes 5000 in `reportIntervalMs`, and that -1 throws with the value in the message. If a view-model-level test exists for case 7, it should confirm that `positionFlow` still receives a skipped update.

Names that other code depends on stay as they are: `caseId`, `owner`, the two-argument constructor and `b`. The new constructor, field and constant are additions only. The time source's value is still read through `DefaultValueProvider`, and the flush and position actions are still called through their existing casts. So the report path does exactly what it did before, apart from the comparison now using the configured interval.

@@ -3,8 +3,9 @@
  * Branches record the pending queue index, push queue changes into the queue display's sync
  * action, start single-song playback, queue controller plans, launch tasks with the view model's
  * scope and publish the playback position. Position reports are throttled through the shared
- * PlayCounter held in the play-count session. Every branch except case 2 returns Unit; case 2
- * returns the Boolean from the start action.
+ * PlayCounter held in the play-count session, at most once per report interval (5 seconds
+ * unless the handler is built with another interval). Every branch except case 2 returns Unit;
+ * case 2 returns the Boolean from the start action.
  */
 package app.player2;
 
@@ -19,12 +20,31 @@
 import app.sync.MultiCaseSuspendLambda;
 
 public final class PlayerEventHandler implements functions.Lambda1B {
+    // Minimum time between two position reports in case 7 when no other interval is given.
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5000L;
+
     public final int caseId;
     public final PlayerViewModel owner;
+    // Minimum time between two position reports in case 7, in milliseconds as read from the
+    // PlayCounter's time source.
+    public final long reportIntervalMs;
 
     public PlayerEventHandler(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /*
+     * Builds a handler whose case 7 reports the position at most once every reportIntervalMs.
+     * An interval of 0 reports every update unless the time source moves backwards. Only case 7
+     * reads the interval; the other branches ignore it. A negative interval is rejected.
+     */
+    public PlayerEventHandler(PlayerViewModel playerViewModel, int i, long reportIntervalMs) {
+        if (reportIntervalMs < 0L) {
+            throw new IllegalArgumentException("reportIntervalMs must not be negative: " + reportIntervalMs);
+        }
         this.caseId = i;
         this.owner = playerViewModel;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -96,11 +116,12 @@
                 PlayCounter playCounter = ((PlaybackSession) playerViewModel.playCountState.getValue()).playCounter;
                 long jLongValue = ((Number) ((DefaultValueProvider) playCounter.timeSource).a()).longValue();
                 Long l8 = (Long) playCounter.lastUpdateMs;
-                // reports the position at most once every 5 seconds
-                if (l8 == null || jLongValue - l8 >= 5000L) {
+                // reports the position at most once every reportIntervalMs (5 seconds by default)
+                if (isReportDue(l8, jLongValue, this.reportIntervalMs)) {
                     // A null lastUpdateMs always reports. The timestamp is stored before flushing,
                     // so a report that throws still counts toward the interval. For example, with
-                    // lastUpdateMs 10000, a time of 14999 is skipped and 15000 reports.
+                    // the default interval and lastUpdateMs 10000, a time of 14999 is skipped and
+                    // 15000 reports; with an interval of 1000, 10999 is skipped and 11000 reports.
                     playCounter.lastUpdateMs = jLongValue;
                     ((ControllerSupplier) playCounter.flushAction).a();
                     ((PlaybackCommandHandler) playCounter.positionHandler).b(l);
@@ -133,4 +154,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns whether a position report is due: always when nothing was reported yet, otherwise
+     * when at least intervalMs has passed since lastUpdateMs.
+     */
+    static boolean isReportDue(Long lastUpdateMs, long nowMs, long intervalMs) {
+        if (lastUpdateMs == null) {
+            return true;
+        }
+        return nowMs - lastUpdateMs >= intervalMs;
+    }
 }
